The local EPBD workbook is chosen by its file name alone, and a download becomes the current version whatever it contains. A cut-off download or an error page saved under the newest date is then treated as a good copy: it hides older intact workbooks and is never fetched again, because its date already matches the server's.

Damaged files should not count as a local version. The newest intact workbook should be used instead, and the server's copy fetched again. A failed update must leave the existing workbooks untouched and no partial file behind.

The scan in loadLocalVersion decides purely on names. For each file it parses the date out of the name, and whenever that date is later than the best one so far it sets currentVersion and currentFile. Nothing opens the file. An empty file, half a workbook or a directory with a matching name wins over a healthy workbook as long as its date is newer.

The download side feeds that weakness. updateEPBDFile copies the server's stream to a temporary file and moves it onto the target name. The temporary file does protect against a copy that throws, since the move is then never reached. It does not protect against a stream that simply ends early, or against a body that is an error page instead of a workbook. In both cases Files.copy returns normally and the move puts the bad bytes under the newest date.

What makes this worth fixing is that the state does not heal. isEPBDFileUpdateNeeded answers true only when there is no current version or the current one is before lastEPBDVersion. A damaged file stored under the server's own date makes that comparison false, so the startup code, which asks this method before it calls updateEPBDFile, has no reason to download again. The user stays stuck until the server publishes a later date or somebody deletes the file by hand.

Take a directory with an intact EPBD_2023-05-01.xlsx and a truncated EPBD_2024-02-10.xlsx, while the server's latest date is 2024-02-10. Today the scan sets currentVersion to 2024-02-10, the update test compares two equal dates and returns false, and readers are given the truncated file. With the new scan the 2024 file fails the check, currentVersion becomes 2023-05-01, the update test returns true, and the next download replaces the damaged file. If the server cannot be reached, the 2023 workbook still serves.

So the central idea is that a file counts as a local version only if its content holds up. I put that test into one helper, isCompleteWorkbook, and use it in both places: the scan, so that damaged files already on disk are skipped, and the download, so that new ones never reach a target name. Checking only the download would leave existing installations stuck, and checking only the scan would still let a bad download overwrite a good file of the same date.

The obvious way to test a workbook is to construct an XSSFWorkbook from it, since that is what the readers do in the end. I decide against it because it builds the whole cell model in memory just to throw it away, and the scan runs at every start. An xlsx file is a zip archive, so reading it as one is a far lighter test and catches the faults I care about. A truncated archive has lost the directory at its end, and a web page is no archive at all; ZipFile refuses both on opening.

Opening alone is not quite enough, because damage in the middle of a file can leave the directory at the end intact. The helper therefore reads every entry to its end and compares the CRC-32 it computes with the one recorded for the entry. ZipFile does not make that comparison for the caller, so I wrap the entry stream in a CheckedInputStream and compare explicitly. The helper also requires the [Content_Types].xml entry, which every Office Open XML package carries, so that an arbitrary zip file does not pass.

This check has a limit I accept. An intact package that is not a spreadsheet would pass, and so would a workbook whose tabs are not what the readers expect. Those are publishing mistakes on the server, not damage on the way, and judging the tabs belongs to the code that reads them. The comment on the helper says that only completeness is tested.

For the fallback the scan needs an order and not just a maximum. I collect the files whose names carry a date, sort them newest first, and stop at the first one that passes. In the normal case only the newest file is read, so a directory full of old copies costs nothing extra. I keep a list rather than a map keyed by date: two names can parse to the same date, and if the first of them is damaged the second must still get its turn. The sort is stable, so between two intact files of one date the first listed is still preferred, as it is now.

In updateEPBDFile the check sits between the copy and the move. When it fails, the method logs an error and returns before the move and before the rescan, so currentFile and currentVersion keep their values and a file already stored under the target name is not touched. When it passes, the move and the rescan happen as before. The rescan reads the new file a second time, which I accept in exchange for having a single place that decides what is current.

The temporary file also needs an owner. At present, if the copy or the move throws, the catch block only logs and the .tmp file stays in the directory. With a second way out of the method that would happen more often, so the path is declared before the try and a finally block deletes whatever is left. After a successful move nothing exists under the temporary name, and deleteIfExists then does nothing. A failure to delete is only logged, because it must not mask the result of the update.

Callers see different answers only when a damaged file is involved. If every local file is damaged, currentFile stays null, so getCurrentVersionAsStream throws its existing IllegalStateException instead of handing out a stream that fails later in the parser. The startup code already handles both an absent file and an outdated one with a message to the user, so a rejected download probably leads to one of those messages instead of silence. Signatures, file names and the date pattern stay as they are, and an intact newest workbook is chosen exactly as today.

Two smaller cases deserve care. The zip file has to be closed before the move, because Windows may refuse to rename an open file; the try-with-resources in the helper takes care of that. And ZipFile can throw an unchecked exception for malformed entry names on some Java versions, so the helper catches RuntimeException next to IOException and treats both as an unusable file. One strange file must not stop the scan from reaching the good ones.

A test should point user.dir at a temporary directory before building the object, since the directory is probably fixed at construction. It should pin down that an intact 2023 file wins over a truncated 2024 one, that a file with a flipped byte inside an entry is skipped, that a plain zip without [Content_Types].xml is skipped, and that only damaged files leave getCurrentVersion null. For two intact files the later date must still win. The download path goes through static RestServices calls, so covering the rejected download and the missing .tmp file needs a stub for those.

@@ -6,6 +6,10 @@
  * false, lastEPBDVersion stays null, and every update test answers as if the server knew no
  * version. Readers open getCurrentVersionAsStream and hand it to getExcelWorkbook, which keeps the
  * parsed workbook in a shared field until closeExcelWorkBook.
+ *
+ * A file counts as a local version only when isCompleteWorkbook accepts its content. A damaged
+ * file is skipped in favour of the next older one, and a damaged download never gets a version
+ * name, so the server's workbook is asked for again at the next update.
  */
 package com.quasara.peb.epbd;
 
@@ -15,12 +19,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +54,11 @@
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
+	 * An xlsx file is a zip archive, and every Office Open XML package has this entry.
+	 */
+	private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+
+	/**
 	 * Resolved once, when the object is built, from the user.dir property. Changing that property
 	 * later does not move the directory this object reads and writes.
 	 */
@@ -53,7 +71,8 @@
 	private XSSFWorkbook workbook;
 
 	/**
-	 * Picks the newest EPBD_yyyy-MM-dd.xlsx of the EPBD directory as the current version.
+	 * Picks the newest complete EPBD_yyyy-MM-dd.xlsx of the EPBD directory as the current version.
+	 * Damaged files are skipped, so an older intact workbook is used when the newest is unusable.
 	 */
 	public void loadLocalVersion() {
 		// Both fields are cleared first, so a missing or empty directory leaves no version behind
@@ -68,14 +87,25 @@
 			log.warn("no EPBD directory: {}", directory);
 			return;
 		}
+		List<File> candidates = new ArrayList<>();
 		for (File file : files) {
-			Date version = parseVersion(file.getName());
-			// The test is a strict after. When two files parse to the same date, the one listed
-			// first is kept, and listFiles gives no fixed order.
-			if (version != null && (currentVersion == null || version.after(currentVersion))) {
-				currentVersion = version;
+			if (parseVersion(file.getName()) != null) {
+				candidates.add(file);
+			}
+		}
+		// Newest first. The sort is stable: files that parse to the same date stay in the order
+		// of listFiles, which is not fixed. All of them remain candidates, so a damaged one does
+		// not hide an intact one of the same date.
+		candidates.sort(Comparator.comparing((File file) -> parseVersion(file.getName())).reversed());
+		// The content is read only until the first complete workbook, which is normally the
+		// newest file.
+		for (File file : candidates) {
+			if (isCompleteWorkbook(file)) {
+				currentVersion = parseVersion(file.getName());
 				currentFile = file;
-			}
+				break;
+			}
+			log.warn("damaged EPBD file skipped: {}", file);
 		}
 		log.info("local EPBD version: {}", currentFile);
 	}
@@ -104,7 +134,9 @@
 	}
 
 	/**
-	 * Downloads the latest workbook next to the local ones and makes it the current version.
+	 * Downloads the latest workbook next to the local ones and makes it the current version. When
+	 * the download fails or is not a complete workbook, the local files and the current version
+	 * stay as they are.
 	 */
 	public void updateEPBDFile() {
 		// Does no version comparison of its own; that comparison is in isEPBDFileUpdateNeeded. A
@@ -112,22 +144,33 @@
 		if (lastEPBDVersion == null) {
 			return;
 		}
+		// Declared outside the try, so that the finally block can remove what a failure leaves.
+		Path temp = null;
 		try (InputStream in = RestServices.getLastEPBDFile(ApplicationVersion.getVersion())) {
 			Files.createDirectories(directory);
 			// The name is built with the same prefix, pattern and suffix that parseVersion reads,
 			// so the rescan below recognises the new file.
 			Path target = directory.resolve(FILE_PREFIX + new SimpleDateFormat(DATE_PATTERN).format(lastEPBDVersion) + FILE_SUFFIX);
 			// The download goes to a temporary file in the same directory and is then moved onto
-			// the target name. The target name therefore appears only once the copy has finished,
-			// and REPLACE_EXISTING overwrites an older file with the same date.
-			Path temp = Files.createTempFile(directory, FILE_PREFIX, ".tmp");
+			// the target name. The target name therefore appears only once the copy has finished
+			// and its content is checked, and REPLACE_EXISTING overwrites an older file with the
+			// same date, a damaged one included.
+			temp = Files.createTempFile(directory, FILE_PREFIX, ".tmp");
 			Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			// A stream that ends early or carries an error page is copied without an exception,
+			// so only the content can tell.
+			if (!isCompleteWorkbook(temp.toFile())) {
+				log.error("the downloaded EPBD file is not a complete workbook, still using: {}", currentFile);
+				return;
+			}
 			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
-			// The rescan picks the newest date on disk. The downloaded file becomes current only
-			// if no local file has a later date.
+			// The rescan picks the newest complete workbook on disk. The downloaded file becomes
+			// current only if no other complete workbook has a later date.
 			loadLocalVersion();
 		} catch (IOException | RuntimeException e) {
 			log.error("cannot update the EPBD file", e);
+		} finally {
+			deleteTempFile(temp);
 		}
 	}
 
@@ -140,7 +183,8 @@
 	 */
 	public boolean isEPBDFileUpdateNeeded() {
 		// Example: when lastEPBDVersion is null the answer is false, whatever is on disk. When
-		// there is no local version but the server has one, the answer is true.
+		// there is no local version but the server has one, the answer is true. A damaged file is
+		// no local version, so a bad copy under the server's own date is downloaded again.
 		return lastEPBDVersion != null && (currentVersion == null || currentVersion.before(lastEPBDVersion));
 	}
 
@@ -169,7 +213,7 @@
 
 	/**
 	 * @return a new stream on the current workbook file
-	 * @throws IllegalStateException when there is no local workbook
+	 * @throws IllegalStateException when there is no complete local workbook
 	 */
 	public InputStream getCurrentVersionAsStream() {
 		if (!isEPBDFilePresent()) {
@@ -212,6 +256,59 @@
 			// The field is cleared even when close fails, so the next getExcelWorkbook parses
 			// again from the stream it is given.
 			workbook = null;
+		}
+	}
+
+	/**
+	 * True when the file is an undamaged Office Open XML package. Only completeness is tested:
+	 * the tabs are not looked at, and no workbook is built in memory.
+	 */
+	private static boolean isCompleteWorkbook(File file) {
+		// The directory of a zip archive is at its end, so the constructor already refuses a file
+		// that was cut off, an empty file and anything that is not an archive.
+		try (ZipFile zip = new ZipFile(file)) {
+			if (zip.getEntry(CONTENT_TYPES_ENTRY) == null) {
+				log.warn("no {} in {}", CONTENT_TYPES_ENTRY, file);
+				return false;
+			}
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (!isEntryIntact(zip, entry)) {
+					log.warn("wrong checksum of {} in {}", entry.getName(), file);
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException | RuntimeException e) {
+			// A malformed entry name can give a RuntimeException. One bad file must not stop the
+			// scan of the others.
+			log.warn("cannot read {}", file, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the entry to its end and compares its checksum with the recorded one, which ZipFile
+	 * does not do by itself.
+	 */
+	private static boolean isEntryIntact(ZipFile zip, ZipEntry entry) throws IOException {
+		try (CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32())) {
+			in.transferTo(OutputStream.nullOutputStream());
+			return in.getChecksum().getValue() == entry.getCrc();
+		}
+	}
+
+	/**
+	 * Removes the temporary file of a download; does nothing when it was never created or has
+	 * already been moved to its final name.
+	 */
+	private static void deleteTempFile(Path temp) {
+		if (temp == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			log.warn("cannot delete {}", temp, e);
 		}
 	}
 
